The result table only reports the column names of its first row, so any property that appears only in later rows is hidden from callers that build their columns from it. Asking a row for a column it does not have does not reliably read as an empty value: the lookup probably throws inside the SOAP library. Rows that differ in shape should work. The column list should cover every row, and a caller should be able to ask which columns one row has, through a `getColumnNames(int row)` overload. Reading a column that a row lacks should read as empty, like a missing row does.

The table wraps whatever node the call result holds. It only treats it as data when the node's class is exactly `Vector`, and each element is taken as a `SoapObject` row. Three public methods repeat that gate separately: `getStringData`, `getRowCount` and `getColumnNames`. Each one checks for null, then checks the exact class, then casts. The typed getters all go through `getStringData`.

The weakness I want to address is in `getColumnNames`. It reads the property names of `array.get(0)` and nothing else. The comment on that branch already admits that properties found only in later rows are not listed. SOAP services often leave out elements that are null or optional, so rows of one result can carry different property sets. A caller that builds a grid from `getColumnNames()` loses those columns.

The second weakness follows from the first. `getStringData` calls `rowObj.getProperty(column)` with the name. In the ksoap2 versions I expect here, `getProperty(String)` probably throws a RuntimeException for a name the object does not have. So a caller that takes a column name from one row and reads it from another can blow up. The header comment promises that a missing table, an out-of-range row or a null row reads as an empty string, but it makes no such promise for a missing column. Once the column list covers every row, this path becomes the normal case and not an accident.

Here is an example. Take a table of two rows. Row 0 has properties Id and Name, and row 1 has Id, Name and Remark. Today `getColumnNames()` gives {Id, Name}, so Remark is invisible. And `getStringData(0, "Remark")` goes into `getProperty("Remark")` on row 0 and probably throws. After the change, `getColumnNames()` gives {Id, Name, Remark}, and `getColumnNames(1)` gives {Id, Name, Remark}. `getColumnNames(0)` gives {Id, Name}. `getStringData(0, "Remark")` gives "", so `getIntData` gives 0, `getBoolData` gives false and `getDateData` gives null. That is the same fallback an out-of-range row already gets.

Structurally, I first pull the repeated gate into a private `getRows()`. It returns the cast vector, or null when the node is null or not exactly a `Vector`. I keep the exact-class test rather than loosening it to `instanceof`. Widening what counts as a table would change results for other node types, and nothing asks for that. On top of that sits `getRow(int)`. It returns null for a missing table or for an index at or past the size, and otherwise returns the element, which may itself be null. A negative index still reaches `array.get` and throws as it does today, because the `size() <= row` comparison is kept exactly. `getRowCount` becomes a null check on `getRows()` with the same values as before.

Reading one row's names moves into a private static `readColumnNames(SoapObject)`. It uses the same `getPropertyCount` and `getPropertyInfo` loop that `getColumnNames` uses today, so the names come out exactly as they do now, in property order. The new public `getColumnNames(int row)` returns that array for an existing, non-null row, and an empty array otherwise.

For the union, I walk every row, skip null rows, and append each name the first time it appears. An `ArrayList` with a `contains` check keeps the order of first appearance, so the first row's columns still lead in their original order. Later-only columns follow in the order they show up. I considered a `LinkedHashSet`, which would be faster on wide tables. But these results are row-per-record lists with a handful of columns, and the list keeps the code plain and close to the file's style. I also considered only scanning until a row adds nothing new. That would miss columns that first appear in the last row, so every row has to be read.

For the missing-column case, I locate the property by index in `getStringData`. A private `findColumn` compares the requested name against the row's property names and returns the first matching position, or -1. Then `getProperty(int)` fetches it. I prefer this over catching the RuntimeException from `getProperty(String)`. A blanket catch would also hide genuine failures from `SoapCallResult`. It would also rely on the library's exception type, which has probably not been the same in every release. The index lookup uses only calls the class already makes, plus the int overload of `getProperty` from the same library. The first matching name wins, which is probably what `getProperty(String)` does too, so duplicate names in a row read the same value as before. I compare with the stored name as the receiver, so a property with no name never matches and never throws.

There are edge cases that change and should be stated. A null first row used to make `getColumnNames()` empty, even when later rows had data. Now that row is skipped and the other rows supply the names. A first row that repeated a name used to list it twice. The union now lists it once. That is the right answer for a column header, but it is a difference a caller could notice. A table whose rows all share one shape gives exactly the same array as before. A non-vector node, a null node or an empty vector still gives an empty array.

Two comments become false and need mending. The branch comment about names coming only from the first row disappears along with that branch. The header comment has to say that the column list is gathered from every row, and that a column the row lacks also reads as an empty string. The out-of-range comment moves with the bounds check into `getRow` and now says that the row comes back as null, which `getStringData` turns into "".

New imports for `ArrayList` and `List` are needed. Nothing callers use changes shape. The package-private constructor stays as `toDataTable()` calls it. `getStringData`, the typed getters, `getRowCount` and the no-argument `getColumnNames` keep their signatures. The base class probably declares some of these as abstract, so the new overload is purely additive.

A test should pin down several behaviours. With the two-row example above, `getColumnNames()` equals {Id, Name, Remark} in that order. `getColumnNames(0)` has length 2. `getColumnNames(5)` is empty. `getStringData(0, "Remark")` is "" and `getIntData(0, "Remark")` is 0. `getStringData(1, "Remark")` returns the stored text. A vector whose first element is null should still report the names of the second row. A non-`Vector` node should report zero rows, no columns and "" for any cell, exactly as now. A row with a duplicated name should appear once in the union but twice in its own per-row array.

@@ -1,15 +1,18 @@
 /*
  * Presents a SOAP result as rows and named columns: the wrapped object must be exactly a Vector
- * whose elements are SoapObject rows, each property of a row being a column. Typed getters all go
- * through getStringData, which reuses SoapCallResult to turn a property into text, so a missing
- * table, an out-of-range row or a null row all read as an empty string and then as 0, false or
- * null.
+ * whose elements are SoapObject rows, each property of a row being a column. Rows need not share
+ * the same properties: the column list is gathered from every row, and each row can also report
+ * its own columns. Typed getters all go through getStringData, which reuses SoapCallResult to
+ * turn a property into text, so a missing table, an out-of-range row, a null row or a column the
+ * row lacks all read as an empty string and then as 0, false or null.
  */
 package obbetia.webservice.soap;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,25 +32,60 @@
 		this.nodeObject = nodeObject;
 	}
 	
+	private Vector<SoapObject> getRows()
+	{
+		if(nodeObject == null)
+			return null;
+		else if(!nodeObject.getClass().equals(Vector.class))
+			return null;
+		else
+			return (Vector<SoapObject>)nodeObject;
+	}
+	
+	private SoapObject getRow(int row)
+	{
+		Vector<SoapObject> array = this.getRows();
+		// A row index at or past the size yields null instead of an exception; for a table of
+		// 3 rows, row 3 gives null.
+		if(array == null || array.size() <= row)
+			return null;
+		return array.get(row);
+	}
+	
+	private static String[] readColumnNames(SoapObject rowObj)
+	{
+		int count = rowObj.getPropertyCount();
+		String[] clms = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			PropertyInfo p = new PropertyInfo();
+			rowObj.getPropertyInfo(i, p);
+			clms[i] = p.getName();
+		}
+		return clms;
+	}
+	
+	private static int findColumn(SoapObject rowObj, String column)
+	{
+		String[] names = readColumnNames(rowObj);
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i] != null && names[i].equals(column))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getStringData(int row, String column)
 	{
 		String s = "";
-		if(nodeObject == null)
-			s = "";
-		else if(!nodeObject.getClass().equals(Vector.class))
+		SoapObject rowObj = this.getRow(row);
+		if(rowObj == null)
 			s = "";
 		else
 		{
-			Vector<SoapObject> array = (Vector<SoapObject>)nodeObject;
-			// A row index at or past the size yields an empty string instead of an exception; for
-			// a table of 3 rows, row 3 returns "".
-			if(array.size() <= row)
-				s = "";
-			else
-			{
-				SoapObject rowObj = array.get(row);
-				s = rowObj == null ? "" : new SoapCallResult(rowObj.getProperty(column)).toString();
-			}
+			int index = findColumn(rowObj, column);
+			s = index < 0 ? "" : new SoapCallResult(rowObj.getProperty(index)).toString();
 		}
 		return s;
 	}
@@ -95,41 +133,37 @@
 	
 	public int getRowCount()
 	{
-		return nodeObject == null ? 0 : !nodeObject.getClass().equals(Vector.class) ? 0 : ((Vector<SoapObject>)nodeObject).size();
+		Vector<SoapObject> array = this.getRows();
+		return array == null ? 0 : array.size();
 	}
 	
 	public String[] getColumnNames()
 	{
-		String[] clms;
-		if(nodeObject == null)
-			clms = new String[0];
-		else if(!nodeObject.getClass().equals(Vector.class))
-			clms = new String[0];
-		else
+		List<String> names = new ArrayList<String>();
+		Vector<SoapObject> array = this.getRows();
+		if(array != null)
 		{
-			Vector<SoapObject> array = (Vector<SoapObject>)nodeObject;
-			if(array.size() <= 0)
-				clms = new String[0];
-			else
+			// Columns are gathered from every row in order of first appearance, so a property
+			// missing from the first row but present in a later one is still listed.
+			for(int r = 0; r < array.size(); r++)
 			{
-				// Column names come only from the first row, so properties that appear only in
-				// later rows are not listed.
-				SoapObject rowObj = array.get(0);
+				SoapObject rowObj = array.get(r);
 				if(rowObj == null)
-					clms = new String[0];
-				else
+					continue;
+				String[] rowNames = readColumnNames(rowObj);
+				for(int i = 0; i < rowNames.length; i++)
 				{
-					int count = rowObj.getPropertyCount();
-					clms = new String[count];
-					for(int i = 0; i < count; i++)
-					{
-						PropertyInfo p = new PropertyInfo();
-						rowObj.getPropertyInfo(i, p);
-						clms[i] = p.getName();
-					}
+					if(!names.contains(rowNames[i]))
+						names.add(rowNames[i]);
 				}
 			}
 		}
-		return clms;
+		return names.toArray(new String[names.size()]);
+	}
+	
+	public String[] getColumnNames(int row)
+	{
+		SoapObject rowObj = this.getRow(row);
+		return rowObj == null ? new String[0] : readColumnNames(rowObj);
 	}
 }
